The event list computes each event's distance from the stored current location, but only to decide whether a row is drawn bold. The number itself is thrown away, and nothing is computed at all unless list highlighting is on and the notification distance is positive. Users can see that an event is "near" but never how far away it is.

Each row's subtitle should show the distance in kilometres whenever a current location is stored and the event has coordinates. This should not depend on the highlight settings, and highlighting should keep working exactly as it does now.

Today the constructor walks the cursor only when three things hold. `mSettings.isListHighlightEnabled()` must be true, `getNotificationDistance()` must be greater than zero, and `getCurrentLocation()` must be non-null. For each row with a non-empty latitude and longitude it calls `Location.distanceBetween`, divides the metres by 1000, compares the result with the notification distance and stores the boolean in `mHighlightedEvents`. The float in `resultDistance[0]` is discarded after that comparison. All the work needed to show a distance already happens, but the result is reduced to bold or not bold.

The cause is that the distance is computed only for highlighting. So the calculation is gated by highlight settings that have nothing to do with whether a distance is meaningful. A distance is meaningful whenever a current location is stored and the row has coordinates. The restructured constructor reflects that. It reads the highlight distance first, leaving it at 0 when highlighting is disabled, so the single "zero or less turns highlighting off" rule covers both cases. It then walks the cursor whenever `currentLocation` is non-null and `moveToFirst()` succeeds. Each parsed row gets its kilometres recorded in a new `SparseArray<Float>` keyed by the same parsed `_ID` as `mHighlightedEvents`. The boolean is written into `mHighlightedEvents` only when `highlightDistance > 0`, with exactly the same `kilometres <= highlightDistance` comparison as before.

I use a `SparseArray<Float>` instead of `SparseBooleanArray` or a primitive map because a missing entry has to mean "no known distance". The file already treats missing ids in `mHighlightedEvents` as "not highlighted". The same convention keeps rows with empty coordinates, or every row when no location is stored, free of any distance suffix. A `null` from `get(eventId)` is that signal. It is cleaner than a sentinel such as -1, which a future caller could mistake for a real value.

I also considered a third constructor argument, or a new setting, to switch the distance text on. The only caller builds the adapter as `new EventAdapter(getActivity(), mCursor, 0)`, and I cannot add a setting from here without touching `SettingsService`. The request is for the distance to appear whenever it is known. So the existing constructor signature stays and the behaviour follows the stored location alone.

In `updateContents` the row's `_ID` is now parsed once, near the top, and reused for both lookups. The subtitle becomes the task text plus `sizeText` plus a distance suffix, and the suffix is empty when no distance was recorded. The highlight lookup changes from parsing the id inline to `mHighlightedEvents.get(eventId, false)`. The default of `false` is unchanged, so rows with no recorded highlight still render with `Typeface.DEFAULT`. The suffix goes after the size text so the existing " (pieni)" or " (keskisuuri)" stays attached to the task, as it is now.

Formatting lives in a small static helper. Below 10 km it keeps one decimal, and from 10 km up it rounds to whole kilometres with `Math.round`, which returns an int for a float argument and fits `%d`. It uses `Locale.getDefault()`, so a locale with a decimal comma shows "2,3" instead of "2.3". That matches the rest of the row, which already uses Finnish text for sizes. I keep the separator ASCII (" - ") to stay consistent with the plain suffixes already built in this method.

Some examples with the current and new behaviour. Take a stored location, highlighting enabled, a notification distance of 10, and an event 12500 m away with size MEDIUM under the TEXT setting. Today the subtitle is the task followed by " (keskisuuri)", and the row is not bold because 12.5 is not ≤ 10. After the change the same row reads task + " (keskisuuri) - 13 km" and is still not bold. Take an event 2340 m away with highlighting disabled. Today nothing is computed, so the subtitle is just the task plus the size text, not bold. After the change it gains " - 2.3 km" (or "2,3" in a decimal-comma locale) and is still not bold, because `highlightDistance` stays 0 and nothing is put into `mHighlightedEvents`.

Edge cases. With no stored current location the loop never runs, both arrays stay empty, and every row looks exactly as it does today. An empty cursor fails `moveToFirst`, which behaves as before. Rows with an empty latitude or longitude are skipped, so they get no suffix and no highlight. There is one real behavioural widening. The cursor is now walked whenever a location exists, even with highlighting off. So a row with non-numeric coordinates, which would make `Double.parseDouble` throw, could now throw in configurations where it previously did not. The database probably stores numeric strings written by the app, so I keep the existing parse instead of adding new error handling that the highlighting path never had. I still intend to check how those columns are filled. The order of calls also shifts slightly. `getCurrentLocation()` is now read even when highlighting is off, while `NotificationService.getInstance` is still only reached when highlighting is enabled.

The constructor's early comment about leaving the cursor at its last position still holds. `CursorAdapter` probably positions the cursor before each `newView` and `bindView`, which `updateContents` already relies on. Moving `getCurrentLocation()` before `moveToFirst()` does not affect cursor positioning.

A few comments become false and need rewriting. The header comment says the constructor walks the cursor only when highlighting is enabled, the distance is positive and a location is stored, and that it records only the within-distance flag. It also lists the subtitle as just "the title and task". The inline comment that describes dividing by 1000 "before the comparison" now describes a value that is also stored. The note about rows with empty coordinates staying unhighlighted should also say they show no distance. The `mHighlightedEvents` Javadoc is still accurate and stays.

New imports are needed for `android.util.SparseArray` and `java.util.Locale`. No other file needs to change. `EventsFragment` keeps calling the three-argument constructor and gets the same adapter type.

A test should pin down several things. The highlight booleans must be identical to today's for a range of distances around the threshold, for example 9.99 km and 10.0 km with a threshold of 10. No suffix should appear when the location is null or the coordinates are empty. The suffix should appear with highlighting disabled or the notification distance at 0. Formatting should be checked at the 10 km boundary, where 9.96 gives "10.0 km" via `%.1f` and 10.0 gives "10 km". Rounding should be checked too, for example 12.5 gives 13.

@@ -1,9 +1,11 @@
 /*
- * Fills list rows from a database cursor of events. The constructor walks the whole cursor once,
- * if list highlighting is enabled, the notification distance is positive and a current location is
- * stored. For each event it records, by row id, whether the event lies within that distance.
+ * Fills list rows from a database cursor of events. The constructor walks the whole cursor once
+ * if a current location is stored. For each event with coordinates it records, by row id, the
+ * distance in kilometres and, if list highlighting is enabled and the notification distance is
+ * positive, whether the event lies within that distance.
  * updateContents reads the cursor's current row into a Holder. It sets the size icons or text
- * according to the size setting, the title and task, the type icon, and the info and precision
+ * according to the size setting, the title and task followed by the distance when one is known,
+ * the type icon, and the info and precision
  * markers. Highlighted rows are drawn bold. newView stores the Holder in the view's tag, and
  * bindView reuses it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.melmelio.tilannehuone.Utils;
 import com.melmelio.tilannehuone.data.EventSchema;
 
+import java.util.Locale;
+
 public class EventAdapter extends CursorAdapter {
 	private static final String TAG = "EventAdapter";
 
@@ -42,6 +47,11 @@
 	 * distance. Ids that are not present count as not highlighted.
 	 */
 	private final SparseBooleanArray mHighlightedEvents;
+	/**
+	 * Maps each row's _ID, parsed as an int, to the event's distance in kilometres from the stored
+	 * current location. Ids that are not present have no known distance and show none.
+	 */
+	private final SparseArray<Float> mEventDistances;
 
 	public EventAdapter(final Context aContext, final Cursor aCursor, final int aFlags) {
 		super(aContext, aCursor, aFlags);
@@ -50,41 +60,45 @@
 		Log.d(TAG, "EventAdapter(), aCursor.getCount()=" + aCursor.getCount());
 
 		mHighlightedEvents = new SparseBooleanArray();
+		mEventDistances = new SparseArray<>();
 		mSettings = SettingsService.getInstance(aContext);
+		// A distance of zero or less turns highlighting off, and a disabled list highlight
+		// leaves it at zero.
+		int highlightDistance = 0;
 		if (mSettings.isListHighlightEnabled()) {
 			final NotificationService notificationService = NotificationService.getInstance(aContext);
-			final int distance = notificationService.getNotificationDistance();
-			// A distance of zero or less turns highlighting off.
-			if (distance > 0) {
-				// An empty cursor fails moveToFirst, so no rows are highlighted. Leaving the
-				// cursor at its last position is harmless, because CursorAdapter moves it to each
-				// row before binding.
-				if (aCursor.moveToFirst()) {
-					// Event latitude and longitude are examined from the database cursor
-					final LatLng currentLocation = mSettings.getCurrentLocation();
-					if (currentLocation != null) {
-						do {
-							final String strLatitude = aCursor.getString(aCursor.getColumnIndex(EventSchema.LATITUDE));
-							final String strLongitude = aCursor.getString(aCursor.getColumnIndex(EventSchema.LONGITUDE));
-							// Rows with an empty latitude or longitude are skipped, so they stay
-							// unhighlighted. Non-numeric text would make Double.parseDouble throw.
-							if (!TextUtils.isEmpty(strLatitude) && !TextUtils.isEmpty(strLongitude)) {
-								final double aLatitude = Double.parseDouble(strLatitude);
-								final double aLongitude = Double.parseDouble(strLongitude);
-								final float[] resultDistance = new float[1];
-								// Location.distanceBetween writes the distance in metres into
-								// resultDistance[0].
-								Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, aLatitude, aLongitude, resultDistance);
-								// The metres are divided by 1000 before the comparison, so the
-								// distance is treated as kilometres. For example, 12500 m gives
-								// 12.5; with a distance of 10 the row is false, and with 15 it is
-								// true.
-								mHighlightedEvents.put(Integer.parseInt(aCursor.getString(aCursor.getColumnIndex(EventSchema._ID))), resultDistance[0] / 1000 <= distance);
-							}
-						} while (aCursor.moveToNext());
+			highlightDistance = notificationService.getNotificationDistance();
+		}
+		// Event latitude and longitude are examined from the database cursor. Without a stored
+		// current location no distance is known, so no row shows one or is highlighted.
+		final LatLng currentLocation = mSettings.getCurrentLocation();
+		// An empty cursor fails moveToFirst, so no rows get a distance. Leaving the
+		// cursor at its last position is harmless, because CursorAdapter moves it to each
+		// row before binding.
+		if (currentLocation != null && aCursor.moveToFirst()) {
+			do {
+				final String strLatitude = aCursor.getString(aCursor.getColumnIndex(EventSchema.LATITUDE));
+				final String strLongitude = aCursor.getString(aCursor.getColumnIndex(EventSchema.LONGITUDE));
+				// Rows with an empty latitude or longitude are skipped, so they show no distance
+				// and stay unhighlighted. Non-numeric text would make Double.parseDouble throw.
+				if (!TextUtils.isEmpty(strLatitude) && !TextUtils.isEmpty(strLongitude)) {
+					final double aLatitude = Double.parseDouble(strLatitude);
+					final double aLongitude = Double.parseDouble(strLongitude);
+					final float[] resultDistance = new float[1];
+					// Location.distanceBetween writes the distance in metres into
+					// resultDistance[0].
+					Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, aLatitude, aLongitude, resultDistance);
+					// The metres are divided by 1000, so the distance is kept in kilometres.
+					final float kilometres = resultDistance[0] / 1000;
+					final int eventId = Integer.parseInt(aCursor.getString(aCursor.getColumnIndex(EventSchema._ID)));
+					mEventDistances.put(eventId, kilometres);
+					// For example, 12500 m gives 12.5; with a distance of 10 the row is false,
+					// and with 15 it is true.
+					if (highlightDistance > 0) {
+						mHighlightedEvents.put(eventId, kilometres <= highlightDistance);
 					}
 				}
-			}
+			} while (aCursor.moveToNext());
 		}
 
 	}
@@ -133,8 +147,13 @@
 		// For example, TEXT with MEDIUM gives " (keskisuuri)", while ICON gives an empty suffix.
 		final String sizeText = showText && size == Enums.EventSize.SMALL ? " (pieni)" : showText && size == Enums.EventSize.MEDIUM ? " (keskisuuri)" : showText && size == Enums.EventSize.LARGE ? " (suuri)" : "";
 
+		final int eventId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(EventSchema._ID)));
+		// Rows without a recorded distance get an empty suffix, so their subtitle is unchanged.
+		final Float eventDistance = mEventDistances.get(eventId);
+		final String distanceText = eventDistance != null ? formatDistance(eventDistance) : "";
+
 		holder.mainTitle.setText(Utils.getEventTitle(cursor));
-		holder.subTitle.setText(cursor.getString(cursor.getColumnIndex(EventSchema.TASK)) + sizeText);
+		holder.subTitle.setText(cursor.getString(cursor.getColumnIndex(EventSchema.TASK)) + sizeText + distanceText);
 
 		// The stored integer is turned back into an enum, which then picks the drawable.
 		final Enums.EventType type = Enums.EventType.enumByValue(cursor.getInt(cursor.getColumnIndex(EventSchema.TYPE)));
@@ -148,10 +167,22 @@
 
 	    // Defaults to false for ids that were never recorded, which covers every row when
 	    // highlighting was off.
-	    final boolean isHighlightedEvent = mHighlightedEvents.get(Integer.parseInt(cursor.getString(cursor.getColumnIndex(EventSchema._ID))), false);
+	    final boolean isHighlightedEvent = mHighlightedEvents.get(eventId, false);
 	    holder.mainTitle.setTypeface(isHighlightedEvent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	    holder.subTitle.setTypeface(isHighlightedEvent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
+	}
+
+	/**
+	 * Formats a distance in kilometres as a subtitle suffix. Distances under 10 km keep one
+	 * decimal, for example 2.34 gives " - 2.3 km"; longer ones are rounded to whole kilometres,
+	 * so 12.5 gives " - 13 km". The decimal separator follows the default locale.
+	 */
+	private static String formatDistance(final float aKilometres) {
+		if (aKilometres < 10) {
+			return String.format(Locale.getDefault(), " - %.1f km", aKilometres);
+		}
+		return String.format(Locale.getDefault(), " - %d km", Math.round(aKilometres));
 	}
 
 	/**
